On the new-password screen, the clear icon next to the password field does nothing when tapped, and it shows even when the field is empty. It should appear only while something is typed, and tapping it should empty the field so a mistyped password can be discarded in one step.

The screen looks up iv_edit_clear from the layout but never gives it a listener or changes its visibility. The icon therefore sits beside the field for the whole life of the screen and ignores taps. Since the input is a masked password field, the user cannot see what they typed. Starting over means holding backspace for up to 16 characters. That is exactly what the clear icon is meant to avoid.

Two things are needed. The icon should follow the field's content, and a tap on it should empty the field. The activity already routes its clicks through its own onClick switch, so I register iv_edit_clear in setClick next to the other two views and add a case for R.id.forgetpsword_edit_exit. For visibility, the text watcher already runs afterTextChanged on every change, so that is the natural place to toggle it. I use editText.length() rather than s.length(). When the 16-character limit trims the text and calls setText(s), the watcher runs again, and reading the field itself always reflects the final text. The icon starts INVISIBLE in setClick, because the field starts empty and the watcher has not run yet. I use INVISIBLE rather than GONE so the layout beside the field does not shift.

Clearing uses editText.getText().clear(). That fires the watcher like any other change: onTextChanged sets temp to an empty sequence, the length check against 16 does nothing, and the icon hides again. It needs no separate visibility call in the click handler. I also call requestFocus so the user can type again straight away. The confirm button's checks are unchanged: after clearing, pressing confirm still gives the "密码不能为空" toast.

For example, typing "abc123" today leaves the icon visible, and tapping it keeps "abc123". With the change the icon is visible, and a tap leaves an empty field with the icon hidden. Typing a 17th character still triggers the trim to 16, and the icon stays visible afterwards. A Robolectric test can check the visibility before and after typing, and then after performClick on the icon.

@@ -120,6 +120,8 @@
 					editText.setText(s);
 					editText.setSelection(tempSelection);
 				}
+				// 有内容时显示清除按钮
+				iv_edit_clear.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 	}
@@ -127,6 +129,9 @@
 	private void setClick() {
 		iv_leftBack.setOnClickListener(this);
 		tv_button.setOnClickListener(this);
+		// 输入框初始为空，先隐藏清除按钮
+		iv_edit_clear.setVisibility(View.INVISIBLE);
+		iv_edit_clear.setOnClickListener(this);
 	}
 
 	@Override
@@ -150,6 +155,12 @@
 				updateNewPassword();
 			}
 
+			break;
+
+		case R.id.forgetpsword_edit_exit:
+			// 清空输入框
+			editText.getText().clear();
+			editText.requestFocus();
 			break;
 
 		default:
